The game list adapter spells out the same ideas several times. When a game has no path, and when its folder no longer exists, the size label is filled with the same "0k" text in two separate branches. Starting a background thread for measuring a folder and for deleting one is written out twice with verbose anonymous classes and extra nesting. The wanted outcome is a shorter, flatter adapter that does exactly what it does today: the same sizes and "0k" fallback, the same stale-row check, and the same rename-then-delete order.

Today the size binding in getFileSize sets the view's tag to the game path and then goes down one of three routes. A null or empty path writes "0k" and returns. A path whose folder is missing writes "0k" in an else branch at the very bottom of the method. An existing folder starts a new Thread wrapping an anonymous Runnable. That Runnable has a public sizeStr field initialised to "0k", which is overwritten by the first statement of run(). It posts a second anonymous Runnable through handler, and that one compares the tag before writing the text. The thread start is also wrapped in a pair of bare braces that do nothing.

The two "0k" branches are the same outcome reached two ways, and they sit far apart. A reader has to scan the whole method to see that a missing path and a missing folder behave identically. I want one guard at the top that covers both cases and returns early. The measuring path then runs without being nested inside an if.

The guard has to keep the promise in the existing comment that a null or empty path never touches the disk. So the File is only built when StringUtils.isNull(item.gamePath) is false, and the null check short-circuits before exists() is called. I assign the File once, through a conditional expression, so it stays effectively final and the worker can still capture it.

The literal "0k" also becomes a named constant, EMPTY_SIZE, so the two fallback cases share one definition. The displayed text does not change.

The anonymous Runnables turn into lambdas. The file already uses a lambda for the delete button's click listener and for the dialog callbacks, so this matches its style. The sizeStr field was never read from outside. Its "0k" initial value could never be seen, because run() assigns it before anything else reads it. It becomes a local String holding the result of CacheDataManager.INSTANCE.getTotalCacheSize(fileName), and the inner lambda captures it. If that call ever returns null, the old code also ended up passing null to setText, so nothing changes there.

The stale-row check stays exactly as it is. item.gamePath is compared with tvSize.getTag(), and the text is written only when they match. The comment next to the check still describes it correctly.

The second duplication is in how background work starts. Both getFileSize and deletGame write new Thread(new Runnable() { ... }).start(). I add a small private helper, runInBackground, that takes a Runnable and starts it on a new thread, and both places call it.

I considered switching to a shared executor, but that changes threading behaviour, because work could queue behind other work. That is not a pure refactor, so I keep one new thread per call, as today. The helper is private, so no other code can come to depend on it.

In deletGame the whole body sits inside if (fileName.exists()). I invert that into an early return, which matches the comment saying that nothing happens when the folder is missing. The worker body keeps its try/catch with e.printStackTrace(), because renameFile declares throws Exception and a lambda passed as a Runnable cannot throw a checked exception. After that, remove(localBean) and GameLocalManarger.getInstance().updateGameList() still run on the calling thread right after the worker starts. The order is the same as now, so the comment about not waiting for the deletion stays true. renameFile itself is untouched, including its own exists() check, which runs on the worker and covers the folder vanishing between the two checks.

Two examples show the size binding before and after. For a game whose gamePath is null, the old code hits the first branch, sets the tag to null, writes "0k" and returns. The new code sets the same tag, finds that isNull is true, leaves fileName null, writes EMPTY_SIZE (that is, "0k") and returns without creating a File.

For a game at "/data/games/gameA" whose folder exists, both versions set the tag to that path and start one thread that computes the size and posts it. Suppose the row is recycled for "/data/games/gameB" before the post runs. The tag is now "/data/games/gameB", the equals check fails in both versions, and the stale size is dropped. If the folder does not exist, the old else branch and the new guard both write "0k".

For deletion, take a folder at ".../gameA". In both versions the worker renames it to ".../gameAdelete" and calls FileUtils.deleteFolderFile on that path with "" and true. If the rename fails, the original path is deleted instead. If the folder is missing when deletGame is called, neither version starts a thread, removes the row or refreshes the list.

I leave the Handler field where it is. Its comment says it is bound to the looper of the thread that constructs the adapter. The activity probably creates the adapter on the main thread, so posts land on the UI thread. I also leave showLoading and its dialog field alone even though nothing in these lines calls them. They are part of the class's surface, and removing them is not in scope. The constructor, convert and showDeletDialog are already simple and stay as they are. GameManagerActivity constructs the adapter with no arguments, and that still works.

A test should pin down three things. First, a null or empty path and a non-existent path both show "0k", and the null case must not construct a File. Second, an existing folder gets its size written only while the tag still matches, and a row that is rebound before the post is not overwritten. Third, deleting a game removes the row and refreshes the local list immediately, while the folder is renamed with a "delete" suffix and removed in the background. When the folder is missing, the list must stay untouched.

@@ -28,6 +28,11 @@
 import java.io.File;
 
 public class GameManagerAdapter extends BaseQuickAdapter<GameLocalBean, BaseViewHolder> {
+
+    /**
+     * Text shown for a game that has no path or whose folder no longer exists on disk.
+     */
+    private static final String EMPTY_SIZE = "0k";
 
     /**
      * Created lazily by showLoading and reused on later calls.
@@ -68,39 +73,26 @@
         // The tag records which game path this TextView currently shows, so the background result
         // can check that it still belongs to the same row after recycling.
         tvSize.setTag(item.gamePath);
-        if (StringUtils.isNull(item.gamePath)) {
-            // A null or empty path shows "0k" without touching the disk.
-            tvSize.setText("0k");
+        // A null or empty path shows EMPTY_SIZE without touching the disk, and so does a path
+        // whose folder is already gone.
+        File fileName = StringUtils.isNull(item.gamePath) ? null : new File(item.gamePath);
+        if (fileName == null || !fileName.exists()) {
+            tvSize.setText(EMPTY_SIZE);
             return;
         }
-        File fileName = new File(item.gamePath);
-        if (fileName.exists()) {
-            {
-                new Thread(new Runnable() {
-                    public String sizeStr = "0k";
-
-                    @Override
-                    public void run() {
-                        // The folder size is computed off the main thread because walking a game
-                        // folder can take a while.
-                        sizeStr = CacheDataManager.INSTANCE.getTotalCacheSize(fileName);
-                        // 在主线程更新
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the view was rebound to another game in the meantime, the tag
-                                // no longer matches and the stale size is discarded.
-                                if (item.gamePath.equals(tvSize.getTag())) {
-                                    tvSize.setText(sizeStr);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
-        } else {
-            tvSize.setText("0k");
-        }
+        // The folder size is computed off the main thread because walking a game folder can
+        // take a while.
+        runInBackground(() -> {
+            String sizeStr = CacheDataManager.INSTANCE.getTotalCacheSize(fileName);
+            // 在主线程更新
+            handler.post(() -> {
+                // If the view was rebound to another game in the meantime, the tag no longer
+                // matches and the stale size is discarded.
+                if (item.gamePath.equals(tvSize.getTag())) {
+                    tvSize.setText(sizeStr);
+                }
+            });
+        });
     }
 
     /**
@@ -113,29 +105,34 @@
         File fileName = new File(localBean.gamePath);
         // If the folder does not exist, nothing happens: the row stays and the game list is not
         // updated.
-        if (fileName.exists()) {
-            new Thread(new Runnable() {
+        if (!fileName.exists()) {
+            return;
+        }
+        runInBackground(() -> {
+            try {
+                // The folder is renamed first and deletion runs on the returned path, for
+                // example ".../gameA" becomes ".../gameAdelete". If the rename fails, the
+                // original path comes back and that folder is deleted instead.
+                String fileRenamePstah = renameFile(localBean.gamePath);
+                if (!StringUtils.isNull(fileRenamePstah)) {
+                    FileUtils.deleteFolderFile(fileRenamePstah, "", true);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+        // These run on the calling thread right after starting the worker, without waiting for
+        // the deletion to finish.
+        remove(localBean);
+        GameLocalManarger.getInstance().updateGameList();
+    }
 
-                @Override
-                public void run() {
-                    try {
-                        // The folder is renamed first and deletion runs on the returned path, for
-                        // example ".../gameA" becomes ".../gameAdelete". If the rename fails, the
-                        // original path comes back and that folder is deleted instead.
-                        String fileRenamePstah = renameFile(localBean.gamePath);
-                        if (!StringUtils.isNull(fileRenamePstah)) {
-                            FileUtils.deleteFolderFile(fileRenamePstah, "", true);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            // These run on the calling thread right after starting the worker, without waiting for
-            // the deletion to finish.
-            remove(localBean);
-            GameLocalManarger.getInstance().updateGameList();
-        }
+    /**
+     * Starts the task on a new worker thread, so measuring and deleting game folders both stay
+     * off the calling thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     void showLoading() {
